FloatBallManager repeats itself in several places. The two show methods carry the same sequence, setVisible checks the layout twice with an identical condition, and each of the four ball slots spells out the same group of assignments with only the numbers and icon differing. The range of slots to fill is also worked out by shifting the remaining count in a way that needs a long comment to follow. Simplify these so each rule is stated once and a slot can be adjusted safely. Balls, positions, icons and pause or resume behaviour must stay as they are for existing callers.

The awkwardness here is repetition, not a wrong result. The two show methods, the two halves of setVisible and the four slot branches each state one rule several times, so a later adjustment has to be made in every copy. The slot range has a different problem: it is computed correctly, but through a step that reads like a mistake until the comment above it has been worked through.

I start with show. The version taking a limit stores Math.min(ballLimit, 4) and then clears the container, inflates the layout and updates the data, which is the whole job of the version without a limit. Once the limit is stored, it can simply call show(viewGroup). LYGameTaskManager calls both forms, so both signatures stay. The order matters: the limit has to be stored before the delegation, because the list is built during that call and reads the field. Delegating the other way, with the short form passing 4, would be wrong, because it would overwrite a limit set earlier, which the short form does not do today.

In setVisible, both the resume branch and the pause branch ask whether floatBallLayout is non-null and currently VISIBLE. The guard belongs outside, with the choice between resumeBalls and pauseBalls inside it. A missing or hidden layout is still left alone in both directions, and the field is still assigned before anything else, so the flag is recorded even when there is no layout to act on. The comment about a hidden or missing layout then describes both directions, where at present it sits only on the resume side.

The slot range is the part that most needs care. Today remaincount is shifted by 4 - ballLimit when it is below 4, left alone otherwise, and then capped at 4 to give the end of the loop, while the loop itself starts at 4 - ballLimit. The intent is to build as many balls as there are claims left, up to the limit, counted from the first permitted slot. I would rather say that directly: firstSlot is 4 - ballLimit, and endSlot is firstSlot plus the smaller of remaincount and ballLimit.

Two inputs show the equivalence. With ballLimit 2 and remaincount 1, the present lines turn the count into 3, so the loop runs from 2 to below 3 and builds slot 2 only, whose index is 3. The new lines give firstSlot 2 and endSlot 2 + 1 = 3, the same single slot. With ballLimit 2 and remaincount 5, the present lines skip the shift and cap at 4, giving slots 2 and 3; the new ones give 2 + 2 = 4, again slots 2 and 3. A limit of 0 starts at 4 and builds nothing either way, and a negative limit also leaves the loop empty in both forms.

The two forms part company only if ballLimit exceeds 4. show caps the value it stores, so a caller going through it cannot get there; the field would have to be written directly from elsewhere. I know of no caller that does so, though it is worth a quick search. Such a value already makes no sense under the present lines, since the loop would start at a negative slot that none of the four branches places.

The slot branches differ in only five things: which side the horizontal margin is measured from, the two margins, the angle and the icon. A small private placeBall method can take those and do the assignments, leaving one call per branch. For slot 1, the present code takes the device width minus 65 dip for offsetX, 15 dip for offsetY, an angle of -18 and the small hongbao icon. The call passes true for the right side with 65.0F, 15.0F, -18 and that same drawable, so the fields receive the same values. Slot 0 passes false and gets plain 50 dip from the left.

I considered parallel arrays indexed by slot, or a tiny slot class, instead of keeping the branches. Arrays would scatter one slot's values over several declarations, and a class is a lot of structure for four fixed entries. Keeping the if chain leaves each slot's values together on one line. I also prefer an explicit boolean for the side over a negative margin meaning "from the right", because a sign convention would be one more thing to explain.

Nothing else needs to change with this. The ball's index is still i + 1, which matters because that index is the key later handed to RewardDialog.getRemainingTime, so the slot numbers must not move. The helper is private and adds nothing to what other classes can reach.

A test should pin the built indexes for each limit from 0 to 4 against remaining counts on both sides of 4, since that is where the two old branches met. It should also compare offsets, angle and icon for all four slots, and check that setVisible calls neither resumeBalls nor pauseBalls on an invisible layout. For show, checking that the limited form leaves exactly one layout in the container and honours its limit is enough.

@@ -138,18 +138,14 @@
 	{
 		this.visible = visible;
 		
-		if(this.visible)
-		{
-			// Acts only when a layout exists and is showing; a hidden or missing layout is left
-			// alone.
-			if(floatBallLayout != null && floatBallLayout.getVisibility() == View.VISIBLE)
+		// Acts only when a layout exists and is showing; a hidden or missing layout is left alone.
+		if(floatBallLayout != null && floatBallLayout.getVisibility() == View.VISIBLE)
+		{
+			if(this.visible)
 			{
 				floatBallLayout.resumeBalls();
 			}
-		}
-		else
-		{
-			if(floatBallLayout != null && floatBallLayout.getVisibility() == View.VISIBLE)
+			else
 			{
 				floatBallLayout.pauseBalls();
 			}
@@ -183,11 +179,7 @@
 		// For example, 6 becomes 4; smaller values are kept as given.
 		this.ballLimit = Math.min(ballLimit, 4);
 		
-		viewGroup.removeAllViews();
-		
-		initFloatBallView(viewGroup);
-		
-		updateFloatBallData();
+		show(viewGroup);
 	}
 	
 	/**
@@ -228,15 +220,12 @@
 			{
 				floatBallInfos = new ArrayList<>();
 				
-				// The loop starts at slot 4 - ballLimit, so this shift makes the number of balls
-				// built min(remaincount, ballLimit). For example, with ballLimit 2 and remaincount
-				// 1, the count becomes 1 + 2 = 3, so only slot 2 (index 3) is built. With
-				// ballLimit 4 and remaincount 2, slots 0 and 1 are built. With ballLimit 2 and
-				// remaincount 5, length 4 gives slots 2 and 3.
-				remaincount = remaincount < 4 ? remaincount + (4 - ballLimit) : remaincount;
-				
-				int length = Math.min(remaincount, 4);
-				for(int i = (4 - ballLimit); i < length; i++)
+				// The last ballLimit slots may be used, filled from the first of them. For example,
+				// with ballLimit 2, remaincount 1 builds only slot 2 (index 3) and remaincount 5
+				// builds slots 2 and 3.
+				int firstSlot = 4 - ballLimit;
+				int endSlot = firstSlot + Math.min(remaincount, ballLimit);
+				for(int i = firstSlot; i < endSlot; i++)
 				{
 					TaskReward floatBallInfo = new TaskReward();
 					floatBallInfo.index = i + 1;
@@ -249,31 +238,19 @@
 					// passed to RewardDialog.getRemainingTime.
 					if(i == 0)
 					{
-						floatBallInfo.offsetX = LYDeviceUtils.dip2px(activity, 50.0F);
-						floatBallInfo.offsetY = LYDeviceUtils.dip2px(activity, 10.0F);
-						floatBallInfo.angle = 15;
-						floatBallInfo.iconRes = R.drawable.ic_float_gold;
+						placeBall(floatBallInfo, false, 50.0F, 10.0F, 15, R.drawable.ic_float_gold);
 					}
 					else if(i == 1)
 					{
-						floatBallInfo.offsetX = LYDeviceUtils.getDeviceWidth(activity) - LYDeviceUtils.dip2px(activity, 65.0F);
-						floatBallInfo.offsetY = LYDeviceUtils.dip2px(activity, 15.0F);
-						floatBallInfo.angle = -18;
-						floatBallInfo.iconRes = R.drawable.ic_float_hongbao_small;
+						placeBall(floatBallInfo, true, 65.0F, 15.0F, -18, R.drawable.ic_float_hongbao_small);
 					}
 					else if(i == 2)
 					{
-						floatBallInfo.offsetX = LYDeviceUtils.dip2px(activity, 16.0F);
-						floatBallInfo.offsetY = LYDeviceUtils.dip2px(activity, 90.0F);
-						floatBallInfo.angle = 12;
-						floatBallInfo.iconRes = R.drawable.ic_float_hongbao_small;
+						placeBall(floatBallInfo, false, 16.0F, 90.0F, 12, R.drawable.ic_float_hongbao_small);
 					}
 					else if(i == 3)
 					{
-						floatBallInfo.offsetX = LYDeviceUtils.getDeviceWidth(activity) - LYDeviceUtils.dip2px(activity, 75.0F);
-						floatBallInfo.offsetY = LYDeviceUtils.dip2px(activity, 95.0F);
-						floatBallInfo.angle = -15;
-						floatBallInfo.iconRes = R.drawable.ic_float_gold;
+						placeBall(floatBallInfo, true, 75.0F, 95.0F, -15, R.drawable.ic_float_gold);
 					}
 					
 					floatBallInfos.add(floatBallInfo);
@@ -331,4 +308,16 @@
             floatBallLayout.setVisibility(View.INVISIBLE);
         }
 	}
+	
+	/**
+	 * Sets a ball's position, tilt and icon. Margins are in dip; marginX is measured from the
+	 * right edge of the screen when fromRight is true, otherwise from the left.
+	 */
+	private void placeBall(TaskReward ball, boolean fromRight, float marginX, float marginY, int angle, int iconRes)
+	{
+		ball.offsetX = fromRight ? LYDeviceUtils.getDeviceWidth(activity) - LYDeviceUtils.dip2px(activity, marginX) : LYDeviceUtils.dip2px(activity, marginX);
+		ball.offsetY = LYDeviceUtils.dip2px(activity, marginY);
+		ball.angle = angle;
+		ball.iconRes = iconRes;
+	}
 }
